A time series can only be read by point position today, so finding what it held at a given moment means walking its points by hand. Let callers ask for the last point recorded at or before a timestamp, with a clear answer when there is none, including for times before the series starts. Recording points must behave exactly as it does now.

The read side here works by position: `valueAt` takes an index and throws `ArrayIndexOutOfBoundsException` when the index is out of range. Nothing near it answers the question a consumer of such data naturally has, namely which reading applies at time T. `DataLogger` adds a 1 or a 0 for the screen state, for instance, and for data like that the state at T is the one held by the latest point not after T. The search needed to find it already exists, but it is buried in `truncate`, where its result is only used to shrink the two sizes.

I want to pull that search out into a private helper that returns the first index at or after a tick, or the number of points when there is none. `truncate` then keeps its early return by comparing the result with `ticks.size`, which covers both the empty series and a tick beyond the last point. Writing a second binary search for the lookup would also work, but the insertion point arithmetic is easy to get wrong and should live in one place. Since the search moves, the comment in `add` that locates it in `truncate` has to point at the helper.

The public method, `indexAt`, returns an index rather than a value. A value alone leaves no room for "nothing recorded yet", because any int can be a real reading, whereas -1 can never be a valid index. The index also leads to both the value and the time of the point. The lookup computes its tick without clamping, so a time before the start gives -1 instead of being treated as tick zero. It works at tick resolution, so a timestamp anywhere inside a point's tick finds that point.

Take a tick size of 100, a start of 12 and ticks [2, 5, 9]. For 1_650 the tick is 4; the helper gives 1, the tick stored there is 5, so the answer is index 0. For 1_799 the tick is 5, an exact match, and the answer is 1. For 1_250 the tick is 0 and the answer is -1, as it is for 1_100, whose tick is negative. Truncating at tick 5 keeps one point and at tick 6 keeps two, under the present lines and the new ones alike.

The helper takes a long because a lookup may ask for a time far past the end. The comparison with the last stored tick happens before the cast to int, so any non-negative tick that reaches the search fits. I also avoid searching for tick + 1, which could overflow for an extreme timestamp at a tick size of 1. Tests should pin an empty series, a time before the start, a time between the start and the first point, an exact hit, a gap, and `Long.MAX_VALUE`, plus `add` at an earlier, equal and later tick to confirm that truncation is unchanged.

@@ -154,7 +154,7 @@
     this.cache = null;
 
     // Truncating first keeps ticks strictly ascending and free of duplicates, which the binary
-    // search in truncate relies on. Adding at an earlier time discards every later point.
+    // search in firstIndexFrom relies on. Adding at an earlier time discards every later point.
     this.truncate(index);
 
     // After truncating, the new point is the last one, so it can simply be appended
@@ -172,21 +172,34 @@
    * @param tick the tick from which to start removing values.
    */
   private void truncate(final int tick) {
-    // The last stored tick is the highest, so a later tick needs no search.
-    if (this.ticks.size == 0 || this.ticks.values[this.ticks.size - 1] < tick) {
-      return; // Do nothing, list is empty or index is greater than the last point
-    }
-
-    // An exact match drops that point too; otherwise the insertion point is the first later tick.
-    // With ticks [2, 5, 9], tick 5 keeps 1 point and tick 6 keeps 2.
-    int index = Arrays.binarySearch(this.ticks.values, 0, this.ticks.size, tick);
-    if (index < 0) {
-      index = -index - 1;
+    // An exact match drops that point too: with ticks [2, 5, 9], tick 5 keeps 1 point and tick 6
+    // keeps 2.
+    int index = firstIndexFrom(tick);
+    if (index == this.ticks.size) {
+      return; // Do nothing, list is empty or tick is greater than the last point
     }
 
     // Only the sizes shrink; entries past size remain in the arrays but are ignored.
     this.ticks.size = index;
     this.values.size = index;
+  }
+
+  /**
+   * Finds the first point recorded at or after the provided tick.
+   *
+   * @param tick the tick to look for, zero or greater
+   * @return the index of that point, or the number of points if there is none
+   */
+  private int firstIndexFrom(final long tick) {
+    // The last stored tick is the highest, so a later tick needs no search.
+    if (this.ticks.size == 0 || this.ticks.values[this.ticks.size - 1] < tick) {
+      return this.ticks.size;
+    }
+
+    // The tick is at most the last stored one here, so it fits in an int. Without an exact match
+    // the insertion point is the first later tick.
+    int index = Arrays.binarySearch(this.ticks.values, 0, this.ticks.size, (int) tick);
+    return index < 0 ? -index - 1 : index;
   }
 
   /**
@@ -221,6 +234,26 @@
     }
 
     return values.values[index];
+  }
+
+  /**
+   * Finds the last point recorded at or before the specified timestamp, at tick resolution
+   *
+   * @param timestamp the timestamp to look up
+   * @return the index of the point, or -1 if no point was recorded by then
+   */
+  public final int indexAt(long timestamp) {
+    // Not clamped to zero: a time before the start must not match a point at tick 0.
+    long tick = (timestamp / this.tickSize) - this.start;
+    if (tick < 0) {
+      return -1;
+    }
+
+    int index = firstIndexFrom(tick);
+    if (index < this.ticks.size && this.ticks.values[index] == tick) {
+      return index;
+    }
+    return index - 1;
   }
 
   /**
